The action menu a blog post offers has only share plus either report or delete. A user who wants a post's text or its link has no way to get it short of the share sheet. Add two menu entries. One copies the post's text to the clipboard and appears only when the post has non-blank text. The other copies the same link that sharing would attach. Both confirm with a short toast. Share stays first and report or delete moves to the end. That link must stay exactly what sharing produces today.

Today the menu is built by updateMenuItems and always has exactly two entries. Share comes first. The second is delete when the post's user id equals the session profile id, and report otherwise. onClick takes the tapped index, looks up the label in menuItems and hands it to handleAction, which compares it against shareLabel, reportLabel and deleteLabel. So the only way to do anything with a post beyond those three actions is the share dialog, and shareBlog sets that up with a title, an image address and a link.

The gap is simple. The post's info text and its permalink are sitting right there in shareBlog: getInfoText for the text, and a link built from the passport base URL, the blog id and the profile id. Yet the user cannot copy either of them. Copying is what people reach for when they want to paste a post into a chat app that the share sheet does not cover, or quote a line of it. Both values already exist in this class, so this is the natural place for the feature.

The dispatch scheme matches on label text, and its comment says the labels must stay identical to the strings in menuItems. I keep that scheme and add two more labels beside the existing ones: "复制内容" for copying the text and "复制链接" for copying the link. These are Chinese literals in the same style as the existing ones. handleAction gains two branches that call copyBlogText and copyBlogLink. I could switch the dispatch to integer action codes, but that would be a rewrite the feature does not need. The label scheme already keeps index and action consistent because both come from the same menuItems array built in show.

updateMenuItems moves from fixed arrays to a list that is filled in order and then turned into menuItems. Share goes first. The copy-text entry follows, but only when the post has non-blank text. Then comes copy-link, which every post can offer because a post always has an id. Delete or report goes last. Putting the destructive or reporting action at the end is the usual convention, and it keeps delete away from the frequently used entries. This is a visible change: delete and report are no longer always the second row. The javadoc on updateMenuItems has to be rewritten to describe the new order, since its current wording ("the second entry is delete…") would become false.

The comment in show also needs a touch. It currently explains that the menu is rebuilt on every show so the delete/report choice follows the current session. That is still true, and now the copy-text entry also follows the post's current text, so I say both. The other comment in show is unaffected, because the index passed to onClick is still a position in menuItems.

For the link, I pull the expression that shareBlog passes to setLinkUrl into a private buildBlogLink(BlogBean). The share dialog and the copy-link action then produce the identical string. Writing the concatenation twice would invite drift the first time someone changes the query format. The comment that described the link ("joins the passport base URL, the blog id and the session profile id as query parameters") moves onto the helper, where it remains accurate. shareBlog's behaviour does not change: it still calls setLinkUrl with the same value and still calls setShareTitle(text) afterwards.

Take an example post with id 42, viewed while the session profile id is "1001". Today the share dialog gets EnvConfig's passport base URL followed by "w.do?b=42&u=1001". After the change, shareBlog gets exactly that string from buildBlogLink, and tapping copy-link puts that same string on the clipboard.

For the clipboard I use android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). Its setText has existed on every platform version. On newer versions the object returned is the content ClipboardManager, which extends the text one, so the cast holds. The newer ClipData API would tie this class to a higher minimum platform level, and I am not certain of the project's minimum, so the older interface is the safer choice. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). If getSystemService returns null, the helper quietly does nothing rather than crashing the tap. After a successful copy, a short toast reading "已复制到剪贴板" confirms it. That literal sits next to the labels, because this class already keeps its user-visible strings for this menu as fields instead of resources.

Deciding when copy-text is offered needs one small helper, hasInfoText. It returns true only for a non-null blog whose getInfoText is non-null and not blank after trimming. Offering a copy entry that would put an empty string or only spaces on the clipboard would be pointless. copyBlogText checks the same helper again before copying. That keeps the public method safe if something calls it directly with a post that has no text: nothing is copied and no toast appears. copyBlogLink returns early for a null blog, matching shareBlog, which also does nothing for null.

Here is an example with the current lines. The post belongs to the viewer and its info text is "今天收到了". menuItems is { "分享", "删除" }, and tapping index 1 opens the delete confirmation. With the new lines, menuItems is { "分享", "复制内容", "复制链接", "删除" }. Index 1 copies "今天收到了" to the clipboard and shows the toast, index 2 copies the link, and index 3 opens the same delete confirmation as before. Now take someone else's post whose info text is null. Today that menu is { "分享", "举报" }. With the new lines it becomes { "分享", "复制链接", "举报" }, because blank text suppresses the copy-text row.

Some edge cases. updateMenuItems already dereferences blog.getUser(), so blog is non-null whenever the menu is built, and hasInfoText's null check only matters for direct calls. A post's text could change between show and the tap. copyBlogText reads getInfoText at tap time, and if the text became blank in that window it simply does nothing. onClick still indexes menuItems, and that array is rebuilt in show before the dialog can deliver any index, so the index always refers to the array the dialog was given.

Nothing outside the class needs to change. The two list views construct the dialog with a context, a blog and a callback, then call show, and that still works unchanged. DeleteBlogClickListener and EmptyClickListener only hold a reference to this object, and neither the delete flow nor the callback field is touched. The new imports are android.text.ClipboardManager and java.util.ArrayList and List. No resource files are required, since the new strings are literals like the existing labels.

A test should pin down several things. First, the menu order for an owner and for a non-owner, each with and without text. Second, that whitespace-only text hides copy-text. Third, that each index dispatches to the matching action, in particular that delete is reached only through the last index for an owner. Fourth, that the copied link equals the value passed to setLinkUrl by shareBlog for the same blog and profile id. A clipboard assertion can read the text back after copyBlogText and check it equals the info text unchanged, with no trimming, because trimming is used only to decide whether the entry is offered.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
 
 import retrofit.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlogActionDialog implements DialogInterface.OnClickListener {
 
     private Context context;
@@ -39,6 +43,9 @@
     Callback<BlhResponse> callback;
 
     private final String shareLabel = "分享";
+    private final String copyTextLabel = "复制内容";
+    private final String copyLinkLabel = "复制链接";
+    private final String copiedToast = "已复制到剪贴板";
     private final String reportLabel = "举报";
     private final String deleteLabel = "删除";
 
@@ -63,6 +70,10 @@
     private void handleAction(String action) {
         if (action.equals(shareLabel)) {
             shareBlog(blog);
+        } else if (action.equals(copyTextLabel)) {
+            copyBlogText(blog);
+        } else if (action.equals(copyLinkLabel)) {
+            copyBlogLink(blog);
         } else if (action.equals(reportLabel)) {
             reportBlog(blog);
         } else if (action.equals(deleteLabel)) {
@@ -94,23 +105,31 @@
     }
 
     /**
-     * Share is always first; the second entry is delete when the post's user id equals the session
-     * profile id, and report otherwise.
+     * Share is always first, followed by copy-text when the post has non-blank info text and then
+     * copy-link. The last entry is delete when the post's user id equals the session profile id,
+     * and report otherwise.
      */
     private void updateMenuItems(BlogBean blog) {
+        List<String> items = new ArrayList<String>();
+        items.add(shareLabel);
+        if (hasInfoText(blog)) {
+            items.add(copyTextLabel);
+        }
+        items.add(copyLinkLabel);
         if (blog.getUser().getUserId()
                 .equals(UserSessionManager.getInstance().getProfileId())) {
-            menuItems = new String[] { shareLabel, deleteLabel };
+            items.add(deleteLabel);
         } else {
-            menuItems = new String[] { shareLabel, reportLabel };
-        }
+            items.add(reportLabel);
+        }
+        menuItems = items.toArray(new String[items.size()]);
     }
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.myyx_dialog_title));
         // Rebuilt on every show so the choice between delete and report follows the current
-        // session.
+        // session and the copy-text entry follows the post's current text.
         updateMenuItems(blog);
         // The item index the dialog passes to onClick is a position in this menuItems array.
         builder.setItems(menuItems, this);
@@ -144,13 +163,62 @@
                         + UserSessionManager.getInstance().getProfileId();
                 dialog.setShareContent(false, title, imgShare);
             }
-            // The link joins the passport base URL, the blog id and the session profile id as
-            // query parameters.
-            dialog.setLinkUrl(EnvConfig.getInstance().getPassportBaseUrl()
-                    + "w.do?b=" + blog.getId() + "&u="
-                    + UserSessionManager.getInstance().getProfileId());
+            dialog.setLinkUrl(buildBlogLink(blog));
             dialog.setShareTitle(text);
         }
+    }
+
+    /**
+     * Copies the post's info text to the clipboard; a post without non-blank text copies nothing
+     * and shows no toast.
+     */
+    public void copyBlogText(BlogBean blog) {
+        if (!hasInfoText(blog)) {
+            return;
+        }
+        copyToClipboard(blog.getInfoText());
+    }
+
+    /**
+     * Copies the same link that shareBlog attaches to its share dialog. A null blog copies nothing.
+     */
+    public void copyBlogLink(BlogBean blog) {
+        if (blog == null) {
+            return;
+        }
+        copyToClipboard(buildBlogLink(blog));
+    }
+
+    /**
+     * Joins the passport base URL, the blog id and the session profile id as query parameters.
+     */
+    private String buildBlogLink(BlogBean blog) {
+        return EnvConfig.getInstance().getPassportBaseUrl()
+                + "w.do?b=" + blog.getId() + "&u="
+                + UserSessionManager.getInstance().getProfileId();
+    }
+
+    private boolean hasInfoText(BlogBean blog) {
+        if (blog == null) {
+            return false;
+        }
+        String text = blog.getInfoText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Uses the text clipboard interface, which exists on every platform version, and confirms the
+     * copy with a short toast. Nothing happens when no clipboard service is available.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(content);
+        Toast.makeText(context, copiedToast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
